The address module defines exactly two locale tags, "en-US" and "zh-CN". Tags from the system or a server often differ in case or separator, such as "en_us" or "zh-cn", and match neither. We want one shared way to recognise a supported locale from such variants.

Today englishLocale and chineseLocale are bare compile-time string constants. Any class that wants to know whether a tag is one of them has to compare strings itself. Java platform locales print with an underscore ("en_US"), and other sources may lower-case the tag. An exact equals against "en-US" or "zh-CN" therefore fails for tags that clearly mean the same locale. Each reader probably writes its own normalisation, or none, so the module can disagree with itself about which locale is active.

The fix belongs here, next to the two constants, because this class already owns the set of supported tags. I will add a small static helper. It trims the input, turns underscores into hyphens, and compares the result case-insensitively against each constant. On a match it returns the constant itself, so callers always get the canonical spelling back and can keep comparing against englishLocale and chineseLocale as before. It returns null for anything unsupported rather than guessing a fallback. Which locale is the right default is a decision for the caller, and picking one here would quietly hide bad input. Mapping through java.util.Locale would need more code and would treat script and region variants in ways these two flat tags do not model.

Because of this helper, the header comment's claim that no logic runs here becomes false, so I will reword it to mention the one helper. None of the existing fields change, so the inlined constants that readers compile against stay exactly as they are. A null tag returns null instead of throwing. Tags with extra parts, such as "zh-Hans-CN", do not match, and that is intended.

Tests should pin these cases. "en_us" gives "en-US". " ZH-cn " gives "zh-CN". "en-US" gives itself. "fr-FR", "" and null give null. Under the present code, "en_us".equals(englishLocale) is false and the tag is not recognised. With the helper, the same tag resolves to "en-US".

@@ -1,8 +1,9 @@
 /*
  * Holds the address module's shared string keys, action names, locale tags and small integer type
- * values as static fields that other classes read directly. No logic runs here. Most fields are
- * final, but addressVersion, sugDisplayMode and typeValueThree are plain public statics, so a
- * write anywhere changes what every later reader sees.
+ * values as static fields that other classes read directly. The only logic is a helper that
+ * matches a locale tag against the two supported ones. Most fields are final, but addressVersion,
+ * sugDisplayMode and typeValueThree are plain public statics, so a write anywhere changes what
+ * every later reader sees.
  */
 package com.sdk.address.util;
 
@@ -32,6 +33,25 @@
 
     public static final String englishLocale = "en-US";
     public static final String chineseLocale = "zh-CN";
+
+    /**
+     * Maps a locale tag to englishLocale or chineseLocale, ignoring case and surrounding spaces
+     * and accepting an underscore in place of the hyphen, so "en_us" gives "en-US". Any other
+     * tag, including null, gives null.
+     */
+    public static String matchSupportedLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (englishLocale.equalsIgnoreCase(normalized)) {
+            return englishLocale;
+        }
+        if (chineseLocale.equalsIgnoreCase(normalized)) {
+            return chineseLocale;
+        }
+        return null;
+    }
 
     public static final String recMapChooseT = "rec_map_choose_t";
     public static final String sugMapChooseT = "sug_map_choose_t";
